On Android 8.0 and later, a record's "priority" field has no visible effect. Every channel is created with default importance, and the system ignores the builder priority there, so "high" records never pop up as heads-up notifications and "low" records still make a sound. The priority sent by the server should also decide the importance of the channel it creates.

SendNotif already reads "priority" from each record. It maps "high" to PRIORITY_MAX and "low" to PRIORITY_LOW on the builder, and anything else to PRIORITY_DEFAULT. On API 26 and above, though, the channel decides how a notification behaves, and builder priority is ignored. Before building, SendNotif calls createNotificationChannel with the channel name, description, id and LED color. That method always constructs the NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT. So on current devices the server's priority reaches a setting the system no longer uses, and every channel behaves the same.

I want the priority to travel with the channel request. The channel helper is private, so I can add a fifth parameter for the priority string and pass the record's priority at the single call site. Inside the helper, "high" picks IMPORTANCE_HIGH, "low" picks IMPORTANCE_LOW, and anything else keeps IMPORTANCE_DEFAULT. This mirrors the builder mapping exactly, including the case-sensitive compareTo, so one record field means the same thing on every API level. I considered adding a separate importance key to the record. That would change the record format the server produces, while the existing priority field already carries the intent.

There is one limit. The helper's own comment says that creating an id that already exists only updates its name and description. The new importance therefore takes effect only when the channel id is new. A server that wants a high-importance channel has to use a fresh chanelId instead of reusing one that was created earlier at default importance. I am writing that into the method's comment, and I am replacing the claim that channels are always created with default importance. I am also noting the priority at the call site. Below API 26 nothing changes, because the helper's body is still guarded by the version check and the builder priority is still set as before. A malformed priority cannot throw, because the string is only compared.

Take a record with priority "high" and a new chanelId "promo" on API 26+. Today the channel is created at IMPORTANCE_DEFAULT, and the PRIORITY_MAX on the builder does nothing, so the notification arrives in the shade without appearing as heads-up. After the change the channel is IMPORTANCE_HIGH, so it can appear as heads-up. A record with priority "low" and a new chanelId "digest" today gets a default-importance channel that plays the channel's sound. With the change it gets IMPORTANCE_LOW, which posts without sound. A record with priority "" or "normal" yields IMPORTANCE_DEFAULT both before and after.

A test should create channels on an API 26+ target for records with "high", "low", "" and "High". It should check that the resulting channel importances are HIGH, LOW, DEFAULT and DEFAULT. It should also check that a second record with "high" on an id first created with "" leaves that channel's importance unchanged.

@@ -246,7 +246,9 @@
                     // On API 26 and above a builder needs a channel id, so the channel is created
                     // or updated first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(chanelName, chanelDes, chanelId, ledColor);
+                        // The record's priority also sets the importance of a new channel, since
+                        // builder priority is ignored from API 26.
+                        createNotificationChannel(chanelName, chanelDes, chanelId, ledColor, priority);
                         n = new Notification.Builder(context, chanelId);
                     } else {
                         n = new Notification.Builder(context);
@@ -530,15 +532,22 @@
 
 
     /**
-     * Channels are created with default importance, and lights are enabled only when a color is
-     * given. Creating an id that already exists only updates its name and description.
+     * Channels take their importance from the record's priority: "high" gives IMPORTANCE_HIGH,
+     * "low" gives IMPORTANCE_LOW and any other value IMPORTANCE_DEFAULT. Lights are enabled only
+     * when a color is given. Creating an id that already exists only updates its name and
+     * description, so the importance applies only when the channel id is new.
      */
-    private void createNotificationChannel(String ChanelName, String ChanelDes, String ChanelId, String LedColor) {
+    private void createNotificationChannel(String ChanelName, String ChanelDes, String ChanelId, String LedColor, String Priority) {
         // Create the NotificationChannel, only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = ChanelName;
             String description = ChanelDes;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            if (Priority.compareTo("high") == 0) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            } else if (Priority.compareTo("low") == 0) {
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
             NotificationChannel channel = new NotificationChannel(ChanelId, name, importance);
             if (LedColor.compareTo("") != 0) {
                 channel.enableLights(true);
